Cropping to a given aspect ratio always keeps the middle of the image, so a tall screenshot loses its top. Let callers of cropToSize choose which part of the trimmed side survives, rejecting out-of-range positions. Existing calls must keep returning the centered crop.

cropToSize derives the crop origin from a fixed half: x is (srcWidth - scaleWidth) / 2 when the width is trimmed, and y is (srcHeight - scaleHeight) / 2 when the height is trimmed. The caller controls the ratio but not the position. That suits a centered subject, but it is wrong for an image whose important content sits at one end, such as a page with its title at the top.

I want one Float parameter, bias, which gives the fraction of the surplus that is cut before the kept region. Only one side is ever trimmed, so a single value serves both branches, and separate horizontal and vertical values would leave one of them unused. A raw pixel offset would force callers to repeat the size calculation that cropToSize already does. With bias as the last parameter and 0.5f as its default, existing Kotlin calls still compile, and @JvmOverloads keeps the three-argument form for any Java callers. The sharing code calls cropToSquare and cropToStandardRatio, which pass only dimensions and therefore stay centered.

Take a 1000x3000 source cropped to 1:1, where scaleHeight is 1000 and the surplus is 2000. Today y is always 1000. With the new parameter, y is still 1000 by default, but 0f gives 0 and keeps the top, while 1f gives 2000 and keeps the bottom. For an odd surplus of 251, integer division gives 125, and 251 * 0.5f truncated by toInt() also gives 125, so the default does not shift by a pixel.

A bias outside 0 to 1 would place the region beyond the source, so require rejects it with a message that names the value; NaN fails the same range check. The comments that promise equal trimming need to mention the default. Tests should pin down the default origin for even and odd surpluses, both extremes in each branch, and the rejection of -0.1f and 1.1f.

@@ -1,7 +1,7 @@
 /*
  * Center-crops bitmaps: cropToStandardRatio and cropToSquare only work out target dimensions and
- * pass them to cropToSize, which trims the longer side equally from both ends through
- * Bitmap.createBitmap.
+ * pass them to cropToSize, which trims the longer side through Bitmap.createBitmap, equally from
+ * both ends unless its caller passes another bias.
  */
 package com.hello.pet.support.utils
 
@@ -32,9 +32,14 @@
     }
 
     /**
-     * 按 cropWidth:cropHeight 比例居中裁剪图片
+     * 按 cropWidth:cropHeight 比例裁剪图片，默认居中
+     *
+     * @param bias 保留区域在被裁剪方向上的位置，取值 0 到 1：
+     * 0 保留左侧或顶部，0.5 居中，1 保留右侧或底部
      */
-    fun cropToSize(srcBitmap: Bitmap, cropWidth: Int, cropHeight: Int): Bitmap {
+    @JvmOverloads
+    fun cropToSize(srcBitmap: Bitmap, cropWidth: Int, cropHeight: Int, bias: Float = 0.5f): Bitmap {
+        require(bias in 0f..1f) { "bias must be between 0 and 1, but was $bias" }
         val srcWidth = srcBitmap.width
         val srcHeight = srcBitmap.height
         val srcWHRatio =
@@ -54,15 +59,15 @@
             //按裁剪宽高比例 将原图宽度变窄
             scaleWidth = (srcHeight.toFloat() * cropRatio).toInt()
             scaleHeight = srcHeight //高度不变
-            // Example: a 1000x600 source at ratio 1.25 gives scaleWidth 750, so x = 125 and 125
-            // pixels go from each side.
-            x = (srcWidth - scaleWidth) / 2 //裁剪点x
+            // Example: a 1000x600 source at ratio 1.25 gives scaleWidth 750, so at the default
+            // bias x = 125 and 125 pixels go from each side.
+            x = ((srcWidth - scaleWidth) * bias).toInt() //裁剪点x
         } else {//原图宽高比<裁剪宽高比
             //按比例将原图高度缩短
             scaleWidth = srcWidth //宽度不变
             // toInt() truncates, so the kept height can be one pixel short of the exact ratio.
             scaleHeight = (srcWidth.toFloat() / cropRatio).toInt()
-            y = (srcHeight - scaleHeight) / 2 //裁剪点y
+            y = ((srcHeight - scaleHeight) * bias).toInt() //裁剪点y
         }
 
         //创建图片
